Styling set through the holder sticks to a recycled row. When one item turns a label red, hides a child, fades it or swaps its typeface, the next item shown in that row inherits the look unless its bind undoes every call by hand, and the layout's own values are not kept anywhere. We want a holder call that returns every styled child to the text color, typeface, visibility and alpha it had before. An adapter that styles rows once at creation also needs a way to declare that look the normal one. Adapters that use neither must behave as they do today.

The styling helpers here are write-only. setTextColor, setTextColorRes, setVisible, setAlpha and the two typeface setters each find the child, overwrite a property and return the holder. None of them saves the value being replaced, so once a row has been styled, the look that came from its layout is gone as far as the holder is concerned.

That matters because a holder outlives the item it was first bound to. RecyclerView hands the same row to another item later, and whatever the previous bind left on the children is still there. Setters for content are usually called on every bind and overwrite themselves, but styling tends to be conditional: red if overdue, faded if unavailable. The branch that does nothing is the one that goes wrong.

Take a label whose layout color is a selector, with one shade enabled and a paler one disabled. Item 2 calls setTextColor with 0xFFFF0000 and the row is later reused for item 9, which only sets text. Under the present lines item 9 is drawn in red. If its bind begins with restoreStyle, the label gets its saved ColorStateList back, so both the enabled and the disabled shade return, which a plain setTextColor(int) in an else branch could not achieve.

Visibility shows the same loss in another form. Suppose a child starts as INVISIBLE in the layout. setVisible with true makes it VISIBLE, and with false makes it GONE; neither value leads back to INVISIBLE, so today an adapter has to reach for the view itself. With the look saved before the first call, restoring puts INVISIBLE back exactly, because I store the raw visibility value and not a boolean.

The approach is to record a child's look just before a styling helper first changes it. I put that in one private lookup, getStyledView, which resolves the child through getView and saves a ViewStyle if that id has none yet. Each styling setter then swaps its lookup for this one and is otherwise unchanged. Saving only the first time is the essential part: a second setTextColor on the same child must not record the red from the first one as the default.

I considered taking a snapshot of the whole row in the constructor. That would walk every child of every row, including the many that are never styled, and it would have to cope with nested layouts. Recording lazily costs one small object per styled child and nothing for the rest. I also considered asking adapters to pass the defaults themselves, but that merely moves the hand-written else branches somewhere else.

Restoring must not happen by itself. Some adapters probably rely on styling that persists, for instance a typeface applied once when the row is created, and I cannot tell those from the accidental cases. So restoreStyle is an explicit call, intended for the start of a bind, and it returns the holder like the other helpers so that it can open a chain. SmallVideoAdapter binds through a plain BaseHolder and has two holders that extend it; none of that needs to change to keep working.

Styling done at creation still needs an answer for adapters that do adopt the call. If a row sets a typeface once and then restores on every bind, the first restore would take the typeface away. keepStyle covers this: it drops the saved looks, so the current state is what the next styling call records. Called at the end of row creation, it makes the creation-time look the one that later restores return to.

A saved look holds visibility and alpha for any view, plus text colors, typeface and paint flags for a TextView. The paint flags belong there because both typeface setters OR in SUBPIXEL_TEXT_FLAG; putting back the typeface alone would leave that flag behind. A null typeface needs no special handling, since TextView accepts null and treats it as the default.

Alpha needs some care because setAlpha has two branches. Before HONEYCOMB there is no property to read, so I record full opacity there, and on restore I go through setAlpha itself so the old branch replaces its filled animation with an opaque one. Calling setAlpha inside the loop over saved looks is safe: the id already has an entry, so nothing is inserted while I iterate.

Failures should stay what they are. With an id that is not in the row, getView gives null and the setter dereferences it, ending in NullPointerException; now the read of the visibility in the ViewStyle constructor raises the same exception slightly earlier. With an id of the wrong type, such as an ImageView given to setTextColor, the generic return is still cast at the assignment, so the ClassCastException still arises in the setter. A look may have been saved by then, but it is a true one and does no harm.

One consequence is worth stating in the method comment. The saved look covers all the listed properties of a child, not only the one that was styled. If an adapter calls setTextColor through the holder and then changes the visibility directly on the view, restoring undoes both. I think that is the more useful meaning for a row about to be reused, and it keeps the bookkeeping to one object per child instead of one per property.

I leave backgrounds out. Setting a background can change a view's padding, and the platform may recolor an existing ColorDrawable in place, so holding on to the old drawable is not enough to get the old look back. Content such as text, images and checked state is also out, because a bind is expected to supply it every time; setChecked therefore stays as it is.

A test should inflate a row with a selector-colored label and an INVISIBLE child, style both twice, restore, and compare the color list, visibility, alpha, typeface and paint flags with the initial ones. A second restore after further styling should reach the same values. Another case should style a row, call keepStyle, style it again and check that restoring lands on the kept look. The last should confirm that a row that never calls either method keeps its styling between binds.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -38,6 +39,11 @@
      * holder.
      */
     public final SparseArray<View> views;
+    /**
+     * Maps a view id to the look its child had before a styling helper first changed it.
+     * getStyledView fills it, restoreStyle reads it and keepStyle empties it.
+     */
+    private final SparseArray<ViewStyle> styles = new SparseArray<>();
     public Context context;
     public ViewGroup parent;
 
@@ -81,13 +87,13 @@
     }
 
     public BaseHolder setTextColor(int viewId, int textColor){
-        TextView view = getView(viewId);
+        TextView view = getStyledView(viewId);
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseHolder setTextColorRes(int viewId, int textColorRes){
-        TextView view = getView(viewId);
+        TextView view = getStyledView(viewId);
         // textColorRes is a color resource id that is resolved to a color value here; a value that
         // is already a color belongs in setTextColor instead.
         view.setTextColor(context.getResources().getColor(textColorRes));
@@ -101,7 +107,7 @@
     }
 
     public BaseHolder setVisible(int viewId, boolean visible){
-        View view = getView(viewId);
+        View view = getStyledView(viewId);
         // Hidden means GONE, so the view also gives up its space in the layout; this helper cannot
         // produce INVISIBLE.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -150,12 +156,12 @@
         // From API 11 the alpha property exists. Older versions imitate it with a zero-length
         // AlphaAnimation whose fillAfter keeps the faded state after the animation ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getView(viewId).setAlpha(alpha);
+            getStyledView(viewId).setAlpha(alpha);
         } else {
             AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
             alphaAnimation.setDuration(0);
             alphaAnimation.setFillAfter(true);
-            getView(viewId).startAnimation(alphaAnimation);
+            getStyledView(viewId).startAnimation(alphaAnimation);
         }
         return this;
     }
@@ -169,7 +175,7 @@
     }
 
     public BaseHolder setTypeface(int viewId, Typeface typeface) {
-        TextView view = getView(viewId);
+        TextView view = getStyledView(viewId);
         view.setTypeface(typeface);
         // OR-ing keeps the existing paint flags, such as underline, and adds subpixel text
         // positioning.
@@ -179,7 +185,7 @@
 
     public BaseHolder setTypefaceForViews(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
-            TextView view = getView(viewId);
+            TextView view = getStyledView(viewId);
             view.setTypeface(typeface);
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
@@ -275,4 +281,91 @@
         return this;
     }
 
+    /**
+     * Puts every child styled through this holder back to the visibility, alpha, text color,
+     * typeface and paint flags it had before its first styling. Call it at the start of a bind so
+     * that a recycled row does not show the look of the item it held before.
+     *
+     * All of these properties are put back for a styled child, including changes made to them
+     * directly on the view. Backgrounds and content such as text or images are not touched.
+     */
+    public BaseHolder restoreStyle() {
+        for (int i = 0; i < this.styles.size(); i++) {
+            int viewId = this.styles.keyAt(i);
+            ViewStyle style = this.styles.valueAt(i);
+            View view = getView(viewId);
+            style.applyTo(view);
+            // setAlpha covers the versions without an alpha property. The id already has a saved
+            // look, so this call adds no entry while the loop runs.
+            setAlpha(viewId, style.alpha);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the current look of the row the one that restoreStyle returns to. Call it after
+     * styling a new row once, for example with setTypefaceForViews, so that later restores keep
+     * that styling.
+     */
+    public BaseHolder keepStyle() {
+        // With no saved looks left, the next styling helper records the child as it is then.
+        this.styles.clear();
+        return this;
+    }
+
+    /**
+     * Finds a child like getView and saves its look first if that has not been done yet. Every
+     * helper that changes a property held by ViewStyle must look up its child here.
+     */
+    private <T extends View> T getStyledView(int viewId) {
+        T view = getView(viewId);
+        // Only the first call saves; a later one would record styling as if it were the default.
+        if (this.styles.get(viewId) == null) {
+            this.styles.put(viewId, new ViewStyle(view));
+        }
+        return view;
+    }
+
+    /**
+     * The look of one child at the moment of construction. The text properties are only
+     * meaningful for a TextView.
+     */
+    private static class ViewStyle {
+
+        final int visibility;
+        final float alpha;
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final int paintFlags;
+
+        ViewStyle(View view) {
+            visibility = view.getVisibility();
+            // Before API 11 a view has no alpha property to read, so it counts as opaque.
+            alpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? view.getAlpha() : 1f;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // The whole state list is kept, so pressed or disabled colors survive as well.
+                textColors = textView.getTextColors();
+                typeface = textView.getTypeface();
+                paintFlags = textView.getPaintFlags();
+            } else {
+                textColors = null;
+                typeface = null;
+                paintFlags = 0;
+            }
+        }
+
+        /** Applies everything except alpha, which restoreStyle passes to setAlpha. */
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColors);
+                textView.setTypeface(typeface);
+                // Also drops the subpixel flag that the typeface helpers add.
+                textView.setPaintFlags(paintFlags);
+            }
+        }
+    }
+
 }
